When a toxicity identification ends in state 4, the log rarely says why. A failed or rejected inline request is swallowed, a missing upload URL and a failed upload return silently, and the repeated request leaves no trace. The JSON success message even appears when parsing produced no object. Please make each of these outcomes visible in the log, in a form that lets one run be followed from start to finish, without writing result data or upload URLs out directly. States, requests, retries and what the crash services receive must stay as they are.

State 4 is the only thing an observer gets when identification fails, and several quite different causes end there. Reading the code, I find that most of them leave nothing in the log. Someone holding a device that shows a failure cannot tell a network problem from a server rejection or an unusable answer.

The inline request is the first blind spot. Its response is kept only when `response.code==0`, and any other code falls through without a word. The surrounding `catch` rethrows a `CancellationException` and drops everything else. The fallback to the upload path is right, but the reason for taking it is lost. A null `base64` skips the inline request just as quietly.

The upload path has two early exits that set state 4 and return. One is taken when `uploadFile` returns false, the other when there is no usable presigned URL. The second covers three situations: no token, a token without `presignURL`, and a `presignURL` that does not start with "http". These point to different faults, so the log should name the one that applied.

The retry is silent too. On a non-zero code with `trys==0` the loop invokes `callback2` and continues, and a first `JsonSyntaxException` does the same. Nothing shows that a second request went out or what it returned. If it returns null, the next pass throws at `keyResponse!!`, and all that remains is a `NullPointerException` that says little about its cause.

One existing message is actually wrong. The line "JSON解析成功" is written as soon as `fromJson` returns, but Gson returns null without an exception for blank text and for a JSON null. The log then claims a success while `toxicityInfo` is still null and the run heads for state 4. I want that message only when there is an object, and a warning in the other case.

For following one run, `feedbackKey` is already at hand and is passed in for each call, so I put it in a prefix at the start of every message. If two runs overlap, their lines can be separated by that key, provided the keys differ, which is likely if they are timestamps. I keep the tag `IdentifyViewModel`, now as a constant, so a filter on that tag keeps working. The success text also stays, but it gains the prefix, so anything matching the start of that message would need a small change.

I also keep a `route` variable that holds "inline" until the upload path starts and "upload" afterwards. The retry loop handles responses from both requests, and `first` does not reveal which one it came from. I considered a separate field on the record, but that object is posted to observers and diagnostics have no business in it. A local variable is enough, and no decision reads it.

The response goes into the log through a small helper that writes the code and the length of the data. The length is enough to recognise an answer stopped by the `length<5` check, and it shows null when the response has no data at all. Writing the data itself would be easier to debug with, but it is the user's result and may be long. The presigned URL stays out as well, because whoever holds it can probably upload with it. The exceptions I log do bring their own text, and a Gson or network message may quote a fragment of a value or a host name; I accept that because the exception is the most useful part of the line.

The other option would be to send these cases to the crash services through `Crashes.trackError` and `recordException`. I decide against it: an inline failure that the upload path recovers from is not an error for the user, and new reports would change the numbers people watch there. The exceptions reported today are still reported, and the new lines go only to the Android log.

There is one trap in the Android log itself. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. A bare "inline request failed" would then say nothing, so I put the exception into the message text as well as passing it as the throwable. The same matters in the outer `catch`, where `Log.e` takes the place of `printStackTrace()`. An offline failure loses its printed trace there but keeps its type and message, and the exception still reaches both crash services.

As an example, take a `feedbackKey` of 1700000000000 and an inline request that times out. The upload succeeds, its request answers with code 1 and no data, and the repeat answers with code 0 and the data "abc". At present none of these steps writes a line, and the record simply ends in state 4. Afterwards the log shows "toxicity 1700000000000: started", then the inline failure with its exception, then "trying the upload path". It goes on with "upload request was rejected, repeating it: code=1, data length=null" and "repeated upload request returned: code=0, data length=3". The last line says that there is no result and repeats the final code and length, so the short data is plainly the cause.

A second example is a response with code 0 whose data is five spaces. It passes the `length<5` check, `fromJson` returns null, and today the first pass logs "JSON解析成功 (尝试次数: 1)". With the new check that pass logs that the inline data parsed to nothing, and the final line reports code 0 with a length of 5. I leave the loop itself alone, even though parsing the same blank text again probably gains nothing, because that is a question of behaviour and not of diagnostics.

For the failed upload I add the size of the file at `identifyRecord.path`. `File.length()` returns 0 when the file does not exist, so a size of 0 suggests that the scaled image was never written, while a normal size points towards the network or the storage side. The final branch also contains a bare `apiResp?.code` whose value goes nowhere, and the new summary line makes proper use of that code. `IdentifyActivity` builds `IdentifyToxicityCoroutine` from the repository, itself and the URI, and none of this affects that call.

A test needs a fake or shadowed `Log`, since plain JVM tests usually lack a working one. It should pin down that a code other than 0 on the inline request gives a warning and still reaches the upload path. Each of the three reasons for an unusable upload URL should give its own text, together with state 4. Blank data must never produce the success message, and neither the presigned URL nor the response data should turn up in the messages for rejected responses. A cancelled inline request must still rethrow without writing a failure line.

@@ -32,6 +32,20 @@
 import plant.master.db.ToxicityInfo
 import plant.master.ui.activity.identify.IdentifyActivity
 
+// The log tag for every line written here. All lines of one call also share a prefix that holds
+// its feedback key.
+private const val TOXICITY_LOG_TAG = "IdentifyViewModel"
+
+/**
+ * Describes a response for the log by its code and the length of its data, so that a rejected, an
+ * empty and a very short answer can be told apart. The data itself is left out: it is the user's
+ * result and can be long. A length of null means that the response carried no data at all.
+ */
+private fun describeToxicityResponse(response: ApiResponseBean<String>?): String {
+    if (response == null) return "no response"
+    return "code=${response.code}, data length=${response.data?.length}"
+}
+
 suspend fun identifyToxicity(
     repository: IdentifyRepository,
     activity: IdentifyActivity,
@@ -46,6 +60,12 @@
     val identifyRecord = IdentifyRecord(false, feedbackKey)
     resultHolder.postValue(identifyRecord)
     val name = "${System.currentTimeMillis()}.webp"
+    // Begins every log line of this call, so that the lines of calls running close together can
+    // be told apart.
+    val logPrefix = "toxicity $feedbackKey:"
+    // Which request the current response comes from, "inline" or "upload". Only the log uses it.
+    var route = "inline"
+    Log.i(TOXICITY_LOG_TAG, "$logPrefix started")
     // The bitmap is scaled to fit within 600x800, and the future is cleared in the finally block
     // on every exit path, including the early returns.
     val future = Glide.with(activity).asBitmap().load(imageUri)
@@ -75,12 +95,23 @@
                 if(response.code==0){
                     keyResponse = response
                     callback2={ withContext(Dispatchers.IO){ repository.api.identifyToxicity(base64) } }
+                }else{
+                    Log.w(TOXICITY_LOG_TAG, "$logPrefix inline request was rejected: " +
+                        describeToxicityResponse(response))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-            }
+                // Only logged, not sent to the crash services, because the upload path can still
+                // succeed. The exception is also in the text, since Log omits the stack trace of
+                // an unknown host.
+                Log.w(TOXICITY_LOG_TAG, "$logPrefix inline request failed: $e", e)
+            }
+        }else{
+            Log.w(TOXICITY_LOG_TAG, "$logPrefix image was not encoded, inline request skipped")
         }
         if(keyResponse==null){
+            route = "upload"
+            Log.i(TOXICITY_LOG_TAG, "$logPrefix trying the upload path")
             val uploadToken: UploadUrlBean? = api.requestUploadUrl()
             // The presigned URL must exist and start with "http"; otherwise the record ends in
             // state 4 without a request.
@@ -93,11 +124,23 @@
                     keyResponse = withContext(Dispatchers.IO){ api.identifyToxicityByUrl(getUrl) }
                     callback2= { withContext(Dispatchers.IO){ repository.api.identifyToxicityByUrl(uploadToken.getURL) } }
                 }else{
+                    // length() is 0 for a missing file, so a size of 0 hints that the scaled image
+                    // was never written.
+                    val uploadSize = File(identifyRecord.path).length()
+                    Log.w(TOXICITY_LOG_TAG,
+                        "$logPrefix image upload failed, file size $uploadSize bytes")
                     identifyRecord.state=4
                     resultHolder.postValue(identifyRecord)
                     return
                 }
             }else{
+                // Names the cause only; the URL itself stays out of the log.
+                val reason = when {
+                    uploadToken == null -> "no upload token"
+                    uploadToken.presignURL == null -> "upload token has no presigned URL"
+                    else -> "presigned URL does not start with http"
+                }
+                Log.w(TOXICITY_LOG_TAG, "$logPrefix upload is not possible: $reason")
                 identifyRecord.state=4
                 resultHolder.postValue(identifyRecord)
                 return
@@ -113,7 +156,12 @@
             val first: ApiResponseBean<String> = keyResponse!!
             if(first.code !=0){
                 if(trys==0){
+                    Log.w(TOXICITY_LOG_TAG, "$logPrefix $route request was rejected, repeating it: " +
+                        describeToxicityResponse(first))
                     keyResponse=callback2?.invoke()
+                    // Logged before the next pass, which throws if there is no response.
+                    Log.i(TOXICITY_LOG_TAG, "$logPrefix repeated $route request returned: " +
+                        describeToxicityResponse(keyResponse))
                     trys++
                     continue
                 }
@@ -126,17 +174,32 @@
             try {
                 toxicityInfo = Gson().fromJson(first.data, ToxicityBean::class.java)
                 val trys1 = trys+1
-                Log.i("IdentifyViewModel", "JSON解析成功 (尝试次数: $trys1)")
+                // fromJson returns null without an exception for blank text and for a JSON null,
+                // so only an actual object counts as a success.
+                if(toxicityInfo!=null){
+                    Log.i(TOXICITY_LOG_TAG, "$logPrefix JSON解析成功 (尝试次数: $trys1)")
+                }else{
+                    Log.w(TOXICITY_LOG_TAG, "$logPrefix $route data parsed to nothing (尝试次数: $trys1)")
+                }
             }catch (e:JsonSyntaxException){
                 // The first syntax error refetches, and the next pass parses the new data; a
                 // second syntax error is reported, and the loop then ends.
-                if(trys==0)keyResponse=callback2?.invoke()   else {
+                if(trys==0){
+                    Log.w(TOXICITY_LOG_TAG,
+                        "$logPrefix $route data is not valid JSON, repeating the request: $e", e)
+                    keyResponse=callback2?.invoke()
+                    Log.i(TOXICITY_LOG_TAG, "$logPrefix repeated $route request returned: " +
+                        describeToxicityResponse(keyResponse))
+                }else{
+                    Log.e(TOXICITY_LOG_TAG,
+                        "$logPrefix $route data is not valid JSON after the repeat either: $e", e)
                     Crashes.trackError(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             catch (e:Exception){
                 if (e is CancellationException) throw e
+                Log.e(TOXICITY_LOG_TAG, "$logPrefix $route data could not be handled: $e", e)
                 Crashes.trackError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 break
@@ -166,14 +229,17 @@
                 e.printStackTrace()
             }
 
-        }else{apiResp?.code
+        }else{
+            // The code and length show whether the last response was rejected or too short.
+            Log.w(TOXICITY_LOG_TAG, "$logPrefix no result, last $route response: " +
+                describeToxicityResponse(apiResp))
             identifyRecord.state=4
             resultHolder.postValue(identifyRecord)
         }
     }catch (e: Exception){
         // Cancellation is rethrown so the coroutine stops instead of reporting state 4.
         if (e is CancellationException) throw e
-        e.printStackTrace()
+        Log.e(TOXICITY_LOG_TAG, "$logPrefix failed: $e", e)
         identifyRecord.state=4; resultHolder.postValue(identifyRecord)
         Crashes.trackError(e)
         FirebaseCrashlytics.getInstance().recordException(e)
